The vehicle subject keeps its driving-history and discount figures: detained scores, compensation records, the two-year suspension value and the compensation discount. They are kept only as free text. Every caller that wants to rate or compare them has to parse the text itself. Each caller then decides on its own what blank text, stray spaces or non-numeric values mean, and a bad value only surfaces deep inside whatever arithmetic trips over it.

The bean should offer one agreed numeric reading of these four figures. It should also offer a way to find, before any rating starts, which of them cannot be read. The stored text and the existing getters and setters must stay exactly as they are.

Today the four figures threeYearsDetainedScores, threeYearsCompensationRecords, twoYearsUspensionIllegal and compensationDiscount are plain String fields. Their getters and setters store and return whatever is given. The comment above the block says so openly: arithmetic needs the caller to parse them, and a null or non-numeric value only shows up where it is parsed. That is the gap. The bean is the one object that travels with the quotation's vehicle data, yet it leaves the meaning of these numbers to every consumer separately.

The cost is inconsistency rather than one obvious crash. One caller might use Integer.parseInt and fail on " 6 " or "0.85". Another might use new BigDecimal and treat an empty string as an error. A third might quietly default to zero. The same quotation could then rate differently depending on which path touches it. A malformed value such as "abc" is accepted by the setter and stays invisible until some later computation throws a bare NumberFormatException. That exception does not say which of the four fields was at fault.

I do not want to change the storage type. The fields have to stay Strings because the getters and setters are part of the bean's public shape. Other layers probably copy properties by name and serialize the bean, and the class is Serializable with serialVersionUID fixed at 1L. Turning a field into a BigDecimal would break any stream or mapping that expects text. It would also break every caller that passes a String today. So the text stays authoritative, and I add a read-only numeric view beside it.

For the numeric type I use BigDecimal for all four. The class already uses BigDecimal for tonnage, capacity, power, purchasePrice and actualValue, so it fits the file. It also means I do not have to decide on guesswork which figures are whole counts and which may carry a fraction. A discount plainly can be fractional. Scores and record counts read fine as BigDecimal too, and a caller that needs an int can call intValue on a value it already knows is present.

The rule for reading one figure is simple. Null reads as null. Text that is empty or only spaces also reads as null, because a blank form field means nothing was entered, not zero. Otherwise the text is trimmed and handed to new BigDecimal. If that fails, I throw a NumberFormatException whose message names the field and repeats the raw value. I keep NumberFormatException rather than inventing a new type, because that is what callers parsing these strings already have to handle. The only difference is that the message now says which field it was.

The naming matters more than it looks. If I called the new accessors getThreeYearsDetainedScoresValue and so on, bean introspection would treat them as read-only properties. A JSON mapper would then start emitting four extra members and could throw while serializing a bean that holds a malformed figure. Property-copy utilities might also see them. So the numeric views are named threeYearsDetainedScoresAsNumber, threeYearsCompensationRecordsAsNumber, twoYearsUspensionIllegalAsNumber and compensationDiscountAsNumber. For the same reason the checking method is invalidHistoryFigures, not getInvalidHistoryFigures. None of them begins with get or is, so the bean's property set stays the same. Java serialization ignores methods entirely, so the serialized form is also unchanged.

Throwing on bad text is right for the per-field views. Returning null would make "abc" indistinguishable from "not entered", and that silently drops data. But callers also need to validate up front without wrapping four calls in try blocks. That is what invalidHistoryFigures is for. It returns a list of the field names whose text is neither blank nor a number, in the fixed order detained scores, compensation records, suspension value, compensation discount. The list is never null and is empty when every figure reads. Internally it runs the same parse and catches the exception, so the two paths can never disagree about what counts as valid.

Two private static helpers carry the logic. parseFigure does the trimming and parsing. addIfInvalid wraps it for the list. They are static because they use no state beyond their arguments. Keeping them private means the public surface is just the four views and the check. The list needs java.util.ArrayList, which is not imported yet. List is already imported for the device and driver lists, so only that one import is new. I write new ArrayList<String>() with the explicit type argument, which is in line with the file's plain style.

Take one example. Suppose threeYearsDetainedScores holds " 6 ". Today getThreeYearsDetainedScores returns " 6 " and Integer.parseInt on it throws. With the new view, the getter still returns " 6 " unchanged, while threeYearsDetainedScoresAsNumber returns 6. Now suppose compensationDiscount holds "abc". Today nothing complains until someone parses it. With the new code, compensationDiscountAsNumber throws NumberFormatException with the message "compensationDiscount is not a number: abc". If the other three fields are null, "", and "2", invalidHistoryFigures returns a one-element list holding "compensationDiscount".

There are edge cases to state plainly. BigDecimal's constructor accepts more than bare digits: "+5", "-3" and "1e3" all parse, the last as 1E+3. I leave that alone, because rejecting signs or exponents would mean claiming business rules this class does not own. A negative value is therefore returned as given, just as the bean already stores any sign in tonnage or power. Scale is kept from the text, so "0.850" comes back with scale 3, and comparisons should use compareTo, as the existing comment about the BigDecimal fields already warns. Internal spaces, as in "1 2", are not trimmed away and make the value invalid.

The block comment above the history fields is now wrong where it says arithmetic needs the caller to parse them. I rewrite it. The new comment says the values are still stored as given and still accepted unchecked by the setters. It then describes the AsNumber reading: null or blank gives null, spaces are ignored, other non-numbers throw naming the field. It also points to invalidHistoryFigures for checking everything before arithmetic. Each new public method gets a short javadoc in the file's existing style, with a @return line and, on the four views, a @throws line.

Nothing else in the class changes. The setters still accept any text, so a caller that stores "abc" still succeeds in storing it. Every existing getter returns exactly what it did before. The subject bean that holds this vehicle through getGuSubjectVehicleVo and setGuSubjectVehicleVo keeps compiling and behaving identically, because it only passes the whole object around.

A test should pin down the blank rules: null, "" and "   " each give null from every AsNumber view and never appear in invalidHistoryFigures. It should check trimming, with " 6 " giving a value that compares equal to 6, and fractions, with "0.85" reading as 0.85. For a bad value such as "x" in twoYearsUspensionIllegal, it should assert that the view throws NumberFormatException with a message containing "twoYearsUspensionIllegal". It should check that the list keeps the fixed order when several fields are bad at once. It should also confirm that the plain getters still return the untouched original text after the numeric views have been called.

One further point is worth a test too. Because the views read the fields fresh on each call, setting a new string afterwards is immediately reflected in the numeric reading. There is no cached parsed value that could go stale. That keeps the bean's existing promise that no method depends on call order.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,9 +119,12 @@
 	private String fleetNo;
 	private String fleetName;
 	/**
-	 * These history and discount values are Strings, not numbers, so any arithmetic needs the
-	 * caller to parse them. A null or non-numeric value is accepted here and only shows up where
-	 * it is parsed.
+	 * These history and discount values are stored as Strings exactly as given, so the setters
+	 * still accept null or non-numeric text. The ...AsNumber methods read them as BigDecimal: a
+	 * null or blank value reads as null, surrounding spaces are ignored, and any other text that
+	 * is not a number throws NumberFormatException naming the field. invalidHistoryFigures lists
+	 * the fields that would throw, so a caller can check them all before any arithmetic. These
+	 * methods do not start with get, so they add no bean properties.
 	 */
 	private String threeYearsDetainedScores;
 	private String threeYearsCompensationRecords;
@@ -767,6 +771,15 @@
 		this.threeYearsDetainedScores = threeYearsDetainedScores;
 	}
 
+	/**
+	 * threeYearsDetainedScores read as a number, e.g. " 6 " gives 6.
+	 * @return BigDecimal, or null when the value is null or blank
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	public BigDecimal threeYearsDetainedScoresAsNumber() {
+		return parseFigure("threeYearsDetainedScores", threeYearsDetainedScores);
+	}
+
 	public String getThreeYearsCompensationRecords() {
 		return threeYearsCompensationRecords;
 	}
@@ -775,6 +788,15 @@
 		this.threeYearsCompensationRecords = threeYearsCompensationRecords;
 	}
 
+	/**
+	 * threeYearsCompensationRecords read as a number.
+	 * @return BigDecimal, or null when the value is null or blank
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	public BigDecimal threeYearsCompensationRecordsAsNumber() {
+		return parseFigure("threeYearsCompensationRecords", threeYearsCompensationRecords);
+	}
+
 	public String getTwoYearsUspensionIllegal() {
 		return twoYearsUspensionIllegal;
 	}
@@ -783,6 +805,15 @@
 		this.twoYearsUspensionIllegal = twoYearsUspensionIllegal;
 	}
 
+	/**
+	 * twoYearsUspensionIllegal read as a number.
+	 * @return BigDecimal, or null when the value is null or blank
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	public BigDecimal twoYearsUspensionIllegalAsNumber() {
+		return parseFigure("twoYearsUspensionIllegal", twoYearsUspensionIllegal);
+	}
+
 	public String getCompensationDiscount() {
 		return compensationDiscount;
 	}
@@ -791,6 +822,15 @@
 		this.compensationDiscount = compensationDiscount;
 	}
 
+	/**
+	 * compensationDiscount read as a number, e.g. "0.85" gives 0.85 with its scale kept.
+	 * @return BigDecimal, or null when the value is null or blank
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	public BigDecimal compensationDiscountAsNumber() {
+		return parseFigure("compensationDiscount", compensationDiscount);
+	}
+
 	public String getDeliveryGoods() {
 		return deliveryGoods;
 	}
@@ -805,6 +845,49 @@
 
 	public void setVehicleClass(String vehicleClass) {
 		this.vehicleClass = vehicleClass;
+	}
+
+	/**
+	 * Lists the history and discount fields whose text is neither blank nor a number, in the
+	 * order threeYearsDetainedScores, threeYearsCompensationRecords, twoYearsUspensionIllegal,
+	 * compensationDiscount. The list is empty when every figure can be read.
+	 * @return List of field names, never null
+	 */
+	public List<String> invalidHistoryFigures() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "threeYearsDetainedScores", threeYearsDetainedScores);
+		addIfInvalid(invalid, "threeYearsCompensationRecords", threeYearsCompensationRecords);
+		addIfInvalid(invalid, "twoYearsUspensionIllegal", twoYearsUspensionIllegal);
+		addIfInvalid(invalid, "compensationDiscount", compensationDiscount);
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String fieldName, String value) {
+		try {
+			parseFigure(fieldName, value);
+		} catch (NumberFormatException e) {
+			invalid.add(fieldName);
+		}
+	}
+
+	/**
+	 * Reads one history or discount figure. Null, empty or all-space text gives null; otherwise
+	 * the trimmed text must be a BigDecimal literal such as 12, 0.85 or -3.
+	 * @throws NumberFormatException naming the field when the text is not a number
+	 */
+	private static BigDecimal parseFigure(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
 	}
 
     /**
